The side menu test is a single long method that checks opening, the listed rows, closing by a touch beside the menu, closing by back, and launching a plugin, all on one running app. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which behaviour broke. Each step also depends on the state the previous one left behind. The menu's behaviours should be covered by separate, independently named tests, each starting from a freshly launched app. It should also be checked that a menu closed by a touch beside it can be opened again.

The test method opensFromTheHomeHeaderListsTheMenuPluginsAndLaunchesOne launches an app with a home grid and two internal plugins, waits for "Grid only", and then runs four scenarios in sequence. It opens the menu and checks the rows. It touches beside the menu and expects it to be gone. It reopens the menu and presses back. Finally it reopens the menu once more and clicks the "About us" row. All of this shares one `run` and one `menu` view, so each scenario starts from whatever the previous one left on screen.

That has two costs. The first is diagnosis. A failure at the touch-beside step leaves the back and launch behaviours unchecked, and the report only shows the long method name, which mentions listing and launching. The second is coupling. The back scenario runs on whatever state the touch-beside scenario left behind, because the menu button is clicked again on top of that state. A regression in one behaviour can therefore show up as a confusing failure in another.

I want four tests. The first checks that the menu stays closed until the header button opens it and that it then lists "Menu", "Start" and "About us". The second checks that a touch beside the open menu closes it. The third checks that back closes the open menu and stays on the home grid. The fourth checks that choosing a row launches that plugin and closes the menu. Each test gets its own launched app. Robolectric builds a fresh application and activity per test method, so each one really does start clean.

To avoid repeating the setup four times, I will move the plugin list and the launch-and-wait into a private static `startMenuApp()` that returns the `AppRun`. The pair `run.click(R.id.menu_button); run.pass(1000);` appears three times in the current method, and in the new layout it is needed at least five times. It becomes `openMenu(run)`, and the comment about letting a second pass so the opening finishes moves to that helper. The overlay touch, which finds the overlay's window location and dispatches an ACTION_DOWN 5 px inside its right edge and halfway down, becomes `tapBesideMenu(run)`. Its explanatory comment goes with it. This keeps SystemClock and MotionEvent in use, so no imports change.

I am choosing helpers over a JUnit @Before with a shared field. The existing file already uses private static helpers taking `run`, as menuTexts does. Helpers also leave each test readable top to bottom, with the precondition (launch, then open) stated at the start of the test. The helpers declare `throws Exception` like the test method does. I have not checked whether `launch`, `waitForText`, `click` or `pass` throw checked exceptions, and this declaration is safe either way.

No check is loosened. The GONE-before-opening, VISIBLE-after-opening and row-text assertions stay in the first test. The GONE-after-touch assertion stays in the touch test. The GONE-after-back and `instanceof PluginGridFragment` assertions stay in the back test. The row click at child 2, the wait for "We make things" and the GONE assertion stay in the launch test. The comment explaining that child 2 is "About us", after the "Menu" title at 0 and "Start" at 1, remains true, because every test opens the same menu over the same plugins.

I also want one sharper check. Today, after the touch closes the menu, the button is clicked again, but nothing asserts that the menu actually reappears before back is pressed. If a touch-close left the menu stuck, the back step would still see GONE and pass. In the touch test I will reopen the menu and assert VISIBLE, plus the same row text "Menu\nStart\nAbout us\n". That pins down that closing by touch leaves the menu in a reusable state with its rows intact.

Concretely, consider the back scenario. Today it is reached only after the touch step. If the touch handling closed the menu by a path that broke reopening, `menu.getVisibility()` would be GONE both before and after `run.pressBack()`. The assertion would hold and the back behaviour would not really be tested. In the new back test, the app is launched and the menu opened from scratch before back is pressed, so GONE after back no longer depends on how the touch step left the menu. Similarly, if the rows were rebuilt wrongly after a touch-close, the new touch test expects "Menu\nStart\nAbout us\n" on reopening and would fail on that text. Today nothing notices.

Two edge cases remain. `menuTexts` reads only the rows currently laid out. Every test that calls it does so right after `openMenu`, which waits a second, so the list has been laid out just as it is in the present method. The launch test no longer depends on the menu having been opened three times before, only once. The child index 2 still refers to "About us", since the plugin set is identical.

After this, the class has four test methods named after the behaviour each checks, three private helpers and the unchanged `menuTexts`. The MenuApp config and the class comment stay as they are.

@@ -35,46 +35,87 @@
     }
 
     @Test
-    public void opensFromTheHomeHeaderListsTheMenuPluginsAndLaunchesOne() throws Exception {
+    public void staysClosedUntilTheHomeHeaderButtonOpensItAndListsTheMenuPlugins() throws Exception {
+        AppRun run = startMenuApp();
+        View menu = run.activity.findViewById(R.id.menu_container);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        openMenu(run);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("Menu\nStart\nAbout us\n", menuTexts(run));
+    }
+
+    @Test
+    public void aTouchBesideTheOpenMenuClosesIt() throws Exception {
+        AppRun run = startMenuApp();
+        View menu = run.activity.findViewById(R.id.menu_container);
+        openMenu(run);
+        tapBesideMenu(run);
+        run.pass(1000);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // Closed this way, the menu still opens again from the header with the same rows.
+        openMenu(run);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("Menu\nStart\nAbout us\n", menuTexts(run));
+    }
+
+    @Test
+    public void backClosesTheOpenMenuAndStaysOnTheHomeGrid() throws Exception {
+        AppRun run = startMenuApp();
+        View menu = run.activity.findViewById(R.id.menu_container);
+        openMenu(run);
+        // Back closes the open menu and stays on the home grid rather than leaving it.
+        run.pressBack();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertTrue(run.pluginFragment() instanceof PluginGridFragment);
+    }
+
+    @Test
+    public void choosingAMenuRowLaunchesThatPluginAndClosesTheMenu() throws Exception {
+        AppRun run = startMenuApp();
+        View menu = run.activity.findViewById(R.id.menu_container);
+        openMenu(run);
+        ListView list = run.activity.findViewById(R.id.menu_list);
+        // Child 2 is "About us": 0 is the "Menu" title and 1 is "Start".
+        list.getChildAt(2).performClick();
+        run.waitForText("We make things");
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    /**
+     * Launches the app with the home grid, the "About us" plugin and the "Grid only" plugin, and
+     * waits until the grid shows.
+     */
+    private static AppRun startMenuApp() throws Exception {
         AppRun run = AppRun.withPlugins(plugins(homeGrid(),
                 internal("2", "About us", "About", "{\"items\":[{\"data\":\"We make things\"}]}", "\"list_index\":1"),
                 internal("3", "Grid only", "About", "{}", "\"list_index\":2", "\"appearance\":2")));
         run.launch();
         run.waitForText("Grid only");
-        View menu = run.activity.findViewById(R.id.menu_container);
-        assertEquals(View.GONE, menu.getVisibility());
+        return run;
+    }
 
+    /**
+     * Presses the header's menu button. A second passes so that the opening has finished before
+     * the visibility is checked.
+     */
+    private static void openMenu(AppRun run) throws Exception {
         run.click(R.id.menu_button);
-        // A second passes so that the opening has finished before the visibility is checked.
         run.pass(1000);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("Menu\nStart\nAbout us\n", menuTexts(run));
-        // a touch beside the open menu closes it
+    }
+
+    /**
+     * Touches beside the open menu: 5 px inside the right edge of the overlay and halfway down,
+     * away from the menu list.
+     */
+    private static void tapBesideMenu(AppRun run) throws Exception {
         View overlay = run.activity.findViewById(R.id.menu_overlay);
         int[] at = new int[2];
         overlay.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        // The touch lands 5 px inside the right edge of the overlay and halfway down, away from
-        // the menu list.
         run.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now,
                 MotionEvent.ACTION_DOWN, at[0] + overlay.getWidth() - 5, at[1] + overlay.getHeight() / 2f, 0));
-        run.pass(1000);
-        assertEquals(View.GONE, menu.getVisibility());
-
-        run.click(R.id.menu_button);
-        run.pass(1000);
-        // Back closes the open menu and stays on the home grid rather than leaving it.
-        run.pressBack();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertTrue(run.pluginFragment() instanceof PluginGridFragment);
-
-        run.click(R.id.menu_button);
-        run.pass(1000);
-        ListView list = run.activity.findViewById(R.id.menu_list);
-        // Child 2 is "About us": 0 is the "Menu" title and 1 is "Start".
-        list.getChildAt(2).performClick();
-        run.waitForText("We make things");
-        assertEquals(View.GONE, menu.getVisibility());
     }
 
     /**
